The certification tests only ever feed a photo back as a successful gallery pick, and they only check two cases: no photos at all, or both sides uploaded once. Three things a real user does are never exercised. They can back out of the gallery without choosing. They can upload only the front and then submit. They can pick the same side twice. The suite should be able to answer a photo request as cancelled, and it should pin down what the form uploads and sends in each of these cases. A regression there would otherwise go unnoticed.

The photo handling on the certification form is driven from a single helper, `pick`. It clicks the image view and takes the next activity started for result from the shadow. It asserts that this is an `Intent.ACTION_PICK`, then calls `callOnActivityResult` with the same request code, `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(img)`. Finally it runs the driver for 800 ms so that the upload kicked off by the result can finish. The result code and the data are both fixed inside the helper, so no test can say "the user opened the gallery and came back empty-handed".

The two existing certification tests cover the ends of the range. `certificationNeedsNameIdAndBothPhotos` never picks anything and sees the toast "请上传身份证正反面照片" with no `/api/auth` request. `certificationUploadsBothSidesAndSubmits` picks front then back, each after its own `api/putUploadFile` answer, and checks that `frontimg` and `backimg` carry those two URLs. Nothing sits between those ends. The wording of the toast says both sides are required, but no test shows that one uploaded side still falls short. If the form only checked "any photo present", both existing tests would still pass.

The cancelled pick is the most likely real-world path to go wrong. If the activity-result handler does not look at the result code, it can try to read a Uri from a null intent. It can also start an upload of nothing, or mark the side as filled. A test that answers with `RESULT_CANCELED` and no data shows which of those happens. The re-pick case matters because each side's URL is held by the form between the pick and the submit. If the form appended rather than replaced, or kept the first URL, only a second pick on the same side would reveal it.

For the option itself I keep `pick` with its current signature, because the existing test calls it with an activity, an id and a file, and that must keep working unchanged. The body moves into a shared helper that takes the result code and the data intent as parameters. `pick` delegates with `Activity.RESULT_OK` and the file Uri, exactly as today. A new `cancelPick` delegates with `Activity.RESULT_CANCELED` and a null intent. Both go through the same checks: the click must still start an `ACTION_PICK` for result, the same request code is echoed back, and the same 800 ms run follows.

I considered giving `pick` an extra boolean or nullable file argument instead of a second helper. Passing a null file to mean cancel would read poorly at the call site. It would also have to fork inside the helper anyway, because `Uri.fromFile(null)` is not an option. A separate `cancelPick(a, "iv_front")` says what the user did. Its lack of a file argument makes it impossible to pass a file that would be ignored.

Keeping the 800 ms run in the cancel path is deliberate. The cancel test asserts that `AppDriver.request("/api/putUploadFile")` is null afterwards. That assertion only means something if any upload the cancel might wrongly start has had time to be recorded. Skipping the run would let a buggy upload still be pending when the assertion runs, and the test would pass for the wrong reason.

The cancel test first types a name and ID number, so the photo check is the only one left to fail. It cancels the front pick and checks that no upload request exists. It then supplies the back normally and submits. With the front still missing, the expected toast is the same "请上传身份证正反面照片" that the existing missing-photos test uses, and `/api/auth` must still be absent. The test then makes a real front pick with "http://img/front.jpg" answered and submits again. Now `frontimg` and `backimg` must be the front and back URLs. That shows the cancel left the side cleanly empty rather than in a stuck state.

The front-only test fills name and ID, answers one upload with "http://img/front.jpg", picks the front and submits. Under the current helpers this case can already be written, but nobody has written it. The expected result is the photo toast, no `/api/auth` request, and an activity that is not finishing. The successful test asserts `isFinishing()` is true after a good submit, so asserting the opposite here shows the form stayed open. That needs `assertFalse`, which is not imported yet. I add it next to the other static JUnit imports rather than writing `assertTrue(!…)`.

The re-pick test answers "http://img/front1.jpg" and picks the front. It then answers "http://img/front2.jpg" and picks the front again, answers "http://img/back.jpg", picks the back, and submits. The expectations are `frontimg` equal to "http://img/front2.jpg", `backimg` equal to "http://img/back.jpg", and a finishing activity. With the old single-helper setup, someone would have had to write this by hand to exercise it. Nothing stopped it, but nothing covered it either.

Concretely, for the cancel path the old lines offer no way in. Every call answers `RESULT_OK` with a file Uri, so the form always sees a chosen image. With the new helper, `cancelPick(a, "iv_front")` delivers result code `RESULT_CANCELED` with a null intent. The expectation is no recorded `/api/putUploadFile` request. For the re-pick sequence, a form that kept the first URL would send `frontimg` "http://img/front1.jpg". The test requires "http://img/front2.jpg".

The tests rely on the same request recorder the file already uses. `AppDriver.request` is called with the leading-slash path, as the existing `/api/auth` check does. Answers are registered without the slash, as `api/putUploadFile` already is. I keep that split exactly as the file uses it, since mixing the two forms would silently look up the wrong key.

Placement follows the flow of the existing tests. The cancel test goes just before the missing-fields test, and the front-only test goes between the missing-fields test and the full-upload test. The re-pick test sits after the full-upload test, right before the helpers. The file's header comment says that `pick` feeds an image back through the activity-result path. I extend it to say that `cancelPick` answers the same request as a cancelled gallery. The javadoc on `pick` still describes its behaviour accurately, so it stays. The new helpers each get a short javadoc of their own, in the same style.

No existing assertion is loosened or dropped. `certificationUploadsBothSidesAndSubmits` calls `pick` exactly as before and gets the same `RESULT_OK` result with the same Uri and the same 800 ms run. `certificationNeedsNameIdAndBothPhotos` is untouched. The profile tests do not use the pick helpers at all.

One edge I keep in mind is the toast read after the second submit in the cancel test. That submit is expected to succeed, and I do not assert a toast there. I only check the auth parameters, which are the observable outcome that matters. That keeps the test independent of whatever success message the form might or might not show, which no existing test pins down.

@@ -5,11 +5,13 @@
  * starts the activity and acts on views by id. It then reads back recorded request parameters,
  * toasts and started intents. profile fixes the whole user record except authstatus, so that one
  * field decides the certification branch. pick feeds an image back through the activity-result
- * path that the screens open.
+ * path that the screens open, and cancelPick answers the same request as if the user left the
+ * gallery without choosing anything.
  */
 package com.lannevan.yiling.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,29 @@
     }
 
     @Test
+    public void cancelledPhotoPickUploadsNothingAndLeavesTheSideEmpty() throws Exception {
+        CertificationUI a = start(CertificationUI.class, null);
+        type(a, "et_name", "李四");
+        type(a, "et_idcard", "110101198002030011");
+        // Backing out of the gallery on the front side must not start an upload, and the form
+        // must still count the front as missing once the back has been supplied.
+        cancelPick(a, "iv_front");
+        assertNull(AppDriver.request("/api/putUploadFile"));
+        File img = File.createTempFile("idcard", ".jpg");
+        AppDriver.answer("api/putUploadFile", "[\"http://img/back.jpg\"]");
+        pick(a, "iv_reverse", img);
+        click(a, "tv_submit");
+        assertEquals("请上传身份证正反面照片", toast());
+        assertNull(AppDriver.request("/api/auth"));
+        // A real pick on the same side after the cancel still fills it.
+        AppDriver.answer("api/putUploadFile", "[\"http://img/front.jpg\"]");
+        pick(a, "iv_front", img);
+        click(a, "tv_submit");
+        assertEquals("http://img/front.jpg", param("/api/auth", "frontimg"));
+        assertEquals("http://img/back.jpg", param("/api/auth", "backimg"));
+    }
+
+    @Test
     public void certificationNeedsNameIdAndBothPhotos() throws Exception {
         CertificationUI a = start(CertificationUI.class, null);
         // Submits are checked one missing field at a time, in a fixed order: name, then ID number,
@@ -124,6 +149,22 @@
         click(a, "tv_submit");
         assertEquals("请上传身份证正反面照片", toast());
         assertNull(AppDriver.request("/api/auth"));
+    }
+
+    @Test
+    public void certificationRefusesWhileTheBackPhotoIsMissing() throws Exception {
+        CertificationUI a = start(CertificationUI.class, null);
+        type(a, "et_name", "李四");
+        type(a, "et_idcard", "110101198002030011");
+        // Only the front is uploaded. The photo check covers both sides, so one side is not
+        // enough: the auth request stays unsent and the form stays open.
+        File img = File.createTempFile("idcard", ".jpg");
+        AppDriver.answer("api/putUploadFile", "[\"http://img/front.jpg\"]");
+        pick(a, "iv_front", img);
+        click(a, "tv_submit");
+        assertEquals("请上传身份证正反面照片", toast());
+        assertNull(AppDriver.request("/api/auth"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -147,16 +188,50 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void aSecondPickOnTheSameSideReplacesItsPhoto() throws Exception {
+        CertificationUI a = start(CertificationUI.class, null);
+        type(a, "et_name", "李四");
+        type(a, "et_idcard", "110101198002030011");
+        // The front is picked twice with different upload answers. Only the latest URL may be
+        // sent for that side.
+        File img = File.createTempFile("idcard", ".jpg");
+        AppDriver.answer("api/putUploadFile", "[\"http://img/front1.jpg\"]");
+        pick(a, "iv_front", img);
+        AppDriver.answer("api/putUploadFile", "[\"http://img/front2.jpg\"]");
+        pick(a, "iv_front", img);
+        AppDriver.answer("api/putUploadFile", "[\"http://img/back.jpg\"]");
+        pick(a, "iv_reverse", img);
+        click(a, "tv_submit");
+        assertEquals("http://img/front2.jpg", param("/api/auth", "frontimg"));
+        assertEquals("http://img/back.jpg", param("/api/auth", "backimg"));
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * Clicks the image view and requires it to have started an ACTION_PICK for result. It then
      * answers with that request code, RESULT_OK and a file Uri. Running 800 ms lets the upload
      * started by that result finish before the caller's next step.
      */
     private static void pick(Activity a, String id, File img) {
+        answerPick(a, id, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+    }
+
+    /**
+     * Clicks the image view like pick, but answers its ACTION_PICK with RESULT_CANCELED and no
+     * data, as when the user leaves the gallery without choosing. The same 800 ms run follows, so
+     * an upload wrongly started by the cancel would already be recorded.
+     */
+    private static void cancelPick(Activity a, String id) {
+        answerPick(a, id, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Shared by pick and cancelPick: checks the ACTION_PICK request, answers it and runs 800 ms. */
+    private static void answerPick(Activity a, String id, int resultCode, Intent data) {
         click(a, id);
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-        shadowOf(a).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        shadowOf(a).callOnActivityResult(asked.requestCode, resultCode, data);
         AppDriver.run(800);
     }
 }
